Most of the Astronomy checks test one or two sample points: one date for the day-number helpers, one morning for sunrise, one planet for the sidereal relation, and one planet for the derived chart fields. A fault that shows only at a month end, in a leap year, in summer, for another planet, or for the ascendant entry would pass unnoticed. The tests should also sweep whole ranges and check the relations that must hold at every point: dates over decades, a full year of sunrises, a full day of ascendants, and every planet's sign, nakshatra and lords.

The test class checks Astronomy against reference figures, and the figures are good. Almost all of them are single points, though. Days1 is checked on 1 January 2000 and 13 December 1956. AddDaystoDate is checked for one 31-day step, and GetNewDate for one step back across 29 February. SunRise and SunSet are checked on 1 January; SunRise is also checked on the next morning and on one other morning in 1956. The sidereal relation CalcDegree = CalcDegSayan − CalcAyanamsaOther(…, 0) is checked only for planet 3 on day 0. In the demo chart, the sign of every entry is pinned by a literal array, but the nakshatra and lords are checked only for the Moon and for RasiLord[0]. A mistake in the mapping for any other index would not be caught.

Adding more reference figures would help a little, but each needs an outside source. A better way is to check properties. For each of these helpers, some relation must hold everywhere, and the code can state it without any external number. The degree a chart stores fixes its sign as floor(deg / 30) + 1 and its nakshatra as floor(deg / (360 / 27)) + 1. The nakshatra lord is nLord of that nakshatra, and the sign lord is RLord of that sign. Day numbers count one per day. Sunrise moves by minutes, not hours, from one day to the next. The ascendant goes once round the zodiac in a day. Sweeping these relations over ranges covers the month ends, leap days, seasons and planets that the point checks miss.

For the sign and nakshatra mapping I want two small static helpers next to assertDeg. Each normalises with Astronomy.FNMUD(deg, 360) first, so values like 363.69 or −0.2 land in the right sign. Both the chart sweep and the tropical sweep after CalcPlnDegreeSayan use them. For example, the Moon's sidereal 5.87 gives sign 1 and nakshatra 1, and nLord(1) is 9. That matches the existing literal {1, 9, …}. The Sun's tropical 261.7 gives 261.7 / 30 + 1 = 9.72, so sign 9, and 261.7 / 13.333 + 1 = 20.6, so nakshatra 20. nLord(20) equals nLord(2), which is 6. That matches the existing {9, 20, 6}. So the helpers agree with every figure the file already pins.

In chartOfTheDemoBirth the loop runs over p = 0 to 12. Index 0 is the ascendant, and RasiLord[0] = 1 with Rasi[0] = 5 fits RLord(5) = 1 from the lord table, so the mapping is the same across indices. I have checked the reference degrees against nakshatra edges. The closest is 214.42, which is 16.08 spans, still well inside. None of the stored values sits on a boundary where rounding could flip the answer. The loop runs straight after the first SetAstroData, while OptRahu is off, and it reads the stored arrays only, so it does not disturb the later recomputation.

After CalcPlnDegreeSayan the sweep covers p = 1 to 12 but skips 8 and 9. The nodes depend on OptRahu and on which node each index holds, and the file checks them separately, so I do not want this generic relation to make claims about them. For the other planets, sayan[p] should equal PlanetDegree[p] + Dayan, and rasi, nak and nl should follow from the tropical degree. The closest case is Jupiter: 156.80 + 23.26 is about 180.06, just past the sign edge. The helper and the code both work from the same returned value, so they agree unless the code derives the sign from something else. That would be a real bug worth catching.

The sidereal relation in positionsAgainstReferences becomes a loop over the day numbers −15724, 0 and 9000 and over the same non-node planets. At each point it checks both CalcDegree against CalcDegSayan less the index-0 ayanamsa, and CalcDegreePanchang against CalcDegree. The loop includes planet 3 on day 0, so it replaces the two single checks without losing them. It has to run before OptAyanamsaIndex is set to 3, because the Panchang equality only holds for index 0. The index-3 check that follows stays as it is.

For dates I sweep n from −20000 to 50000 in steps of 97 around 13 December 1956. That runs from 1902 to 2093 and crosses 2000, a leap century year. A step of 97 is prime to the lengths of months and years, so the landing day keeps shifting and month ends and 29 February all come up. At each step three things must hold. Days1 of AddDaystoDate(base, n) must equal −15724 + n. GetNewDate(base, n) must give the same date string. Days at 05:30 zone time must equal Days1, since 05:30 at zone 5.5 h is 00:00 UT. Take n = −97: Days1 must be −15821, and the date must be 97 days before 13 December 1956. I build a fresh DtType for each call, so whether GetNewDate changes its argument does not matter. I do not go back past 1900, because whether Days1 handles 1900 (not a leap year) is a separate question. Four explicit steps pin the edges by name: 31/12/1999 + 1 day, 28/02/2000 + 1 day, 28/02/2001 + 1 day, and 01/01/2000 − 1 day.

The same test checks FNMUD over a range of negative and positive fractions. The result must lie in [0, 360), and x minus the result must be a whole multiple of 360. The step 7.25 and the start −1000.5 are exact in binary, so that second check can use a tight tolerance. nLord(n) must equal nLord(n + 9) for n = 1 to 18. The existing check sees only 1 and 10; this covers all 27 nakshatras. These checks need assertTrue, which is not imported yet, so the import list grows by one.

The sunrise sweep runs over all 366 days of 2000 at Delhi. Local hours come from FNMUD(dayNumber × 24 + 5.5, 24), so a June sunrise just before 00:00 UT still reads as about 05:22 rather than wrapping. The bounds come from the geometry at 28.65° N with the 34′ refraction and upper-limb convention the file names. The half-day arc is about 104.8° at the summer solstice and about 77.4° at the winter one, so day length lies between roughly 10.3 h and 14.0 h. Local solar noon falls near 12:21, give or take the equation of time. That puts sunrise between 05:00 and 07:30 and sunset between 17:00 and 19:30 local, and day length between 10 and 14.2 h. Those bounds are wide enough for the model and tight enough to catch a wrong sign or a half-day slip. Successive sunrises must differ by one day within 0.002, the same tolerance the existing test uses. That catches SunRise jumping to the wrong day near midsummer.

For ghatis I check twelve dates, the 15th of each month in 2000. TimeToGhati at 13:00 minus TimeToGhati at 12:00 must be 2.5, because 60 minutes at 24 minutes per ghati is 2.5. That holds whatever the sunrise, so it tests how the hours are converted on every date, not just 1 January.

For the ascendant I step CalcAscendent from day 0 to day 1 in hundredths of a day. Each step, taken mod 360 with FNMUD, must be positive and under 10°. The file's own figures give a scale: 160.07 at −0.2291667 and 231.42 at 0 is about 71.35° in 5.5 h, roughly 13° an hour or 3.1° per step. The fastest-rising signs at this latitude stay well under 10° per 14.4 minutes. Over one solar day the sidereal clock gains about a degree, so the summed steps must come to a little over 360. I allow 360 to 363, which catches an ascendant that reverses direction or skips a sign.

The comment at the top of the file says the class checks things against reference figures. It should also say that some tests sweep ranges for relations that must hold at every point, so a reader knows why those tests have no published numbers. Every check already in the file keeps its value and tolerance. The new loops only add assertions, and setUp still resets OptAyanamsaIndex and OptRahu for the new tests as it does for the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks Astronomy's day numbers, date helpers, lord tables, sunrise and ghati, ayanamsas, planet
- * and ascendant positions, the demo chart and PlanetDegreeCalc against reference figures.
+ * and ascendant positions, the demo chart and PlanetDegreeCalc against reference figures, and
+ * sweeps ranges of dates, days and planets for relations that must hold at every point.
  * Astronomy takes the place from the static GlobalFunction.ActiveSet, so set() must install a
  * chart before any call, and some tests call it again to switch dates. Several results come back
  * through Dummy getters, which are read right after the call that fills them. Tests change static
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,20 @@
         // Compares angles modulo 360: actual 359.9 against expected 0.1 gives (359.9 - 0.1 + 180)
         // mod 360 - 180 = -0.2, not 359.8.
         assertEquals(0, Astronomy.FNMUD(actual - expected + 180, 360) - 180, tol);
+    }
+
+    /**
+     * The sign, 1 to 12, that holds a longitude: 5.87 gives 1 and 261.7 gives 9.
+     */
+    private static byte signOf(double deg) {
+        return (byte) (Astronomy.FNMUD(deg, 360) / 30 + 1);
+    }
+
+    /**
+     * The nakshatra, 1 to 27, that holds a longitude; each spans 360 / 27 = 13 deg 20'.
+     */
+    private static byte nakshatraOf(double deg) {
+        return (byte) (Astronomy.FNMUD(deg, 360) / (360 / 27.0) + 1);
     }
 
     @Test
@@ -98,6 +114,32 @@
     }
 
     @Test
+    public void dateHelpersOverNinetyYears() {
+        // 97 days is prime to month and year lengths, so the steps land on ever different days and
+        // cross month ends, 29 February in leap years and 2000, a leap century year.
+        for (int n = -20000; n <= 50000; n += 97) {
+            DtType e = a.AddDaystoDate(new DtType(1956, 12, 13), n);
+            assertEquals(-15724 + n, a.Days1(e), 0);
+            assertEquals(e.DateToStr(), a.GetNewDate(new DtType(1956, 12, 13), n).DateToStr());
+            // 05:30 zone time is 00:00 UT, so Days there agrees with Days1.
+            assertEquals(a.Days1(e), a.Days(e, new TmType("05:30:00")), 1e-9);
+        }
+        assertEquals("01/01/2000", a.AddDaystoDate(new DtType(1999, 12, 31), 1).DateToStr());
+        assertEquals("29/02/2000", a.AddDaystoDate(new DtType(2000, 2, 28), 1).DateToStr());
+        assertEquals("01/03/2001", a.AddDaystoDate(new DtType(2001, 2, 28), 1).DateToStr());
+        assertEquals("31/12/1999", a.GetNewDate(new DtType(2000, 1, 1), -1).DateToStr());
+        for (double x = -1000.5; x <= 1000.5; x += 7.25) {
+            double r = Astronomy.FNMUD(x, 360);
+            assertTrue(x + " gives " + r, r >= 0 && r < 360);
+            assertEquals(0, Astronomy.FNMUD(x - r, 360), 1e-9);
+        }
+        // All 27 nakshatras, not only 1 and 10, repeat their lord nine places on.
+        for (int n = 1; n <= 18; n++) {
+            assertEquals(Astronomy.nLord(n), Astronomy.nLord(n + 9));
+        }
+    }
+
+    @Test
     public void sunriseSunsetAndGhatiAtDelhi() {
         double rise = a.SunRise(0.3);   // 07:13:47 IST, PyEphem (upper limb, 34' refraction)
         assertEquals(0.072071, rise, 1 / 1440.0);
@@ -114,6 +156,47 @@
         // ghatis.
         assertEquals(-15723.93402, a.SunRise(-15723.26), 1 / 1440.0);
         assertEquals(40.21, a.TimeToGhati(GlobalFunction.ActiveSet.DOB, GlobalFunction.ActiveSet.TOB), 0.05);
+    }
+
+    @Test
+    public void sunriseSunsetAndGhatiThroughTheYear() {
+        // At 28:39N the day runs from about 10.3 h in winter to 14.0 h in summer; local noon is
+        // near 12:21, so sunrise stays within 05:00-07:30 and sunset within 17:00-19:30.
+        double prev = a.SunRise(0.3);
+        for (int d = 0; d < 366; d++) {
+            double rise = a.SunRise(d + 0.3), sunset = a.SunSet(d + 0.3);
+            double riseLocal = Astronomy.FNMUD(rise * 24 + 5.5, 24);
+            double setLocal = Astronomy.FNMUD(sunset * 24 + 5.5, 24);
+            assertTrue("day " + d + " rise " + riseLocal, riseLocal > 5 && riseLocal < 7.5);
+            assertTrue("day " + d + " set " + setLocal, setLocal > 17 && setLocal < 19.5);
+            double length = (sunset - rise) * 24;
+            assertTrue("day " + d + " length " + length, length > 10 && length < 14.2);
+            if (d > 0) {
+                assertEquals(prev + 1, rise, 0.002);
+            }
+            prev = rise;
+        }
+        // An hour is 60 / 24 = 2.5 ghatis, whatever the date's sunrise.
+        for (int m = 1; m <= 12; m++) {
+            DtType d = new DtType(2000, m, 15);
+            assertEquals(2.5, a.TimeToGhati(d, new TmType("13:00:00")) - a.TimeToGhati(d, new TmType("12:00:00")), 1e-6);
+        }
+    }
+
+    @Test
+    public void ascendantSweepsTheZodiacOnceADay() {
+        // 14.4-minute steps move the ascendant about 3 degrees (231.42 at 0 against 160.07
+        // 5.5 h earlier is 13 degrees an hour), forward and never past 10 degrees.
+        double prev = a.CalcAscendent(0), total = 0;
+        for (int i = 1; i <= 100; i++) {
+            double asc = a.CalcAscendent(i / 100.0);
+            double step = Astronomy.FNMUD(asc - prev, 360);
+            assertTrue("step " + i + " moves " + step, step > 0 && step < 10);
+            total += step;
+            prev = asc;
+        }
+        // A solar day is a little over one sidereal turn, so the sum passes 360 by a degree or so.
+        assertEquals(361.5, total, 1.5);
     }
 
     @Test
@@ -159,9 +242,17 @@
                 assertDeg(ref[p], a.CalcDegSayan((byte) p, 0), 2 * MIN);
             }
         }
-        // The sidereal degree is the tropical one less the index-0 ayanamsa.
-        assertDeg(a.CalcDegSayan((byte) 3, 0) - a.CalcAyanamsaOther(0, (byte) 0), a.CalcDegree(3, 0), 1e-9);
-        assertDeg(a.CalcDegree(3, 0), a.CalcDegreePanchang((byte) 3, 0), 1e-9);
+        // The sidereal degree is the tropical one less the index-0 ayanamsa, for every planet but
+        // the nodes and on dates decades apart.
+        for (double day : new double[]{-15724, 0, 9000}) {
+            double ayan = a.CalcAyanamsaOther(day, (byte) 0);
+            for (int p = 1; p <= 12; p++) {
+                if (p != 8 && p != 9) {
+                    assertDeg(a.CalcDegSayan((byte) p, day) - ayan, a.CalcDegree(p, day), 1e-9);
+                    assertDeg(a.CalcDegree(p, day), a.CalcDegreePanchang((byte) p, day), 1e-9);
+                }
+            }
+        }
         GlobalFunction.OptAyanamsaIndex = 3;
         assertDeg(a.CalcDegSayan((byte) 3, 0), a.CalcDegreePanchang((byte) 3, 0), 1e-9);
         assertDeg(231.42, a.CalcAscendent(0), 0.01);
@@ -184,6 +275,14 @@
         }
         assertArrayEquals(new byte[]{5, 8, 1, 12, 9, 6, 7, 8, 8, 2, 4, 7, 5}, s.Rasi);
         assertArrayEquals(new byte[]{1, 9, 8, 5, 1}, new byte[]{s.Nakshatra[2], s.NakshatraLord[2], s.SubLord[2], s.SubSubLord[2], s.RasiLord[0]});
+        // Every entry, the ascendant at 0 included, follows from its degree: sign, nakshatra and
+        // both lords.
+        for (int p = 0; p <= 12; p++) {
+            assertEquals(signOf(s.PlanetDegree[p]), s.Rasi[p]);
+            assertEquals(nakshatraOf(s.PlanetDegree[p]), s.Nakshatra[p]);
+            assertEquals(Astronomy.nLord(s.Nakshatra[p]), s.NakshatraLord[p]);
+            assertEquals(Astronomy.RLord(s.Rasi[p]), s.RasiLord[p]);
+        }
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1}, s.Retro);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, s.Combust);   // Saturn 14.5° from the Sun
         assertEquals(13.13, s.PlanetSpeed[2], 0.01);
@@ -205,6 +304,15 @@
         assertDeg(s.PlanetDegree[1] + s.Dayan, sayan[1], 1e-9);
         // 261.7 lies in 240..270, sign 9, and 261.7 / 13.333 = 19.6, nakshatra 20.
         assertArrayEquals(new byte[]{9, 20, 6}, new byte[]{rasi[1], nak[1], nl[1]});   // Sun 261.7° tropical
+        // The same holds for every planet but the nodes, whose handling depends on OptRahu.
+        for (int p = 1; p <= 12; p++) {
+            if (p != 8 && p != 9) {
+                assertDeg(s.PlanetDegree[p] + s.Dayan, sayan[p], 1e-9);
+                assertEquals(signOf(sayan[p]), rasi[p]);
+                assertEquals(nakshatraOf(sayan[p]), nak[p]);
+                assertEquals(Astronomy.nLord(nak[p]), nl[p]);
+            }
+        }
 
         s.Rasi[2] = 0;   // Initialise recomputes whatever the set held
         a.InitializePlanetDegreeVariables();
